The guest section lets a rate plan end up with a number of rooms the form cannot represent. A plan holds at most ten rooms in the room-count picker, but seeding default guests or adding people from the contact picker can push its list past ten. The form then shows more guest rows than the count label says, and the order validates anyway. In the other direction, deleting a plan's only guest row empties the list but leaves a blank row on screen that no longer feeds the model. Every plan should stay between one and ten rooms, and the user should be told when picked people do not fit.

Two different paths break the link between a plan's passenger list and the room-count picker. The picker only knows the ten labels in roomNumberValue, so indexes 0 to 9 mean one to ten rooms. refreshPerson already notices that a list can be longer than that: it clamps both the stored index and the label with Math.min(len, roomNumberValue.length) - 1. It still inflates one row for every entry, though. So a plan with twelve entries shows twelve guest rows under a " 10  间" label, and checkInput walks all twelve entries and accepts them.

Lists grow past the cap in four places. initRoomTypeData seeds an empty list with addAll of whatever HotelLogic.getHotelRoomList builds from DataCache.flightContacts. refreshChoosePassengers appends the entries that did not fill a blank slot, first in the branch where there are fewer or equally many blanks than new entries, then in the "添加数据" branch where there are no blanks, and last in the branch where the plan's list is empty. None of these looks at the ten-room limit. Take a plan with nine complete entries and a pick that getHotelRoomList turns into three entries. There are no blanks, so all three are appended. The list has twelve entries, the label reads " 10  间", and twelve rows are drawn.

The other direction is the delete icon. When the only row is deleted, current is 0, so the field is cleared and hpis.remove(0) empties the list. refreshPerson then returns early for an empty list, as its own comment says, so the cleared row stays on screen. Its watcher still points at the HotelPsgInfo that was just removed, so anything typed into it goes nowhere. checkInput then reports "请完善你的入住人信息!" for that plan however often the user fills the field. The ways out are to reopen the count picker or to pick contacts through that row's add icon.

I want one rule for both directions: a plan holds at least one and at most roomNumberValue.length rooms. For the upper bound I add a small private helper. It appends source entries from a given position until the target reaches roomNumberValue.length and returns how many did not fit. All four growth sites call it, so they share one definition of the cap. I use the label array's length rather than a new constant, because that array is exactly what the picker and refreshPerson already treat as the limit. If the limit ever changes, it changes in one place.

I considered rejecting the whole pick up front when it would overflow. But the number of appended entries is only known after the removeRepeat passes and the blank-filling, which have already changed other plans by then. Working that out beforehand would mean copying that logic. Capping at the append step is simpler and predictable. Blanks are still filled first, the rest is appended in order, and whatever does not fit is counted. The cost is that the people who did not fit are gone from other plans too, since removeRepeat has already run. For that reason the user has to be told. refreshChoosePassengers keeps a dropped count and, after the redraw, shows a toast naming the limit and how many guests could not be added. Filling the blank slots themselves is not changed.

For the lower bound, the delete handler checks hpis.size() <= 1 first. In that case it clears the field and returns without removing the entry. Clearing the field still goes through the watcher, which empties the name and the contact list. I also reset the passenger employee id, because the watcher does not touch it, and a cleared row should not keep counting as a chosen colleague. The entry stays in the list, so later typing reaches the model, and the count stays at one room. With more than one row the view is removed, the entry is removed, the list is redrawn and the total is refreshed, as before. The old code also cleared the first row's field before removing it. That only touched an object that was thrown away next, so I drop it.

The helper returns 0 for a null source. This means the last branch no longer needs its own null and empty check, and the "添加数据" branch, which called newChoose.size() without any check, is now safe when the picker returns nothing. In initRoomTypeData a null result from getHotelRoomList used to reach addAll. Now it simply seeds nothing. Every other call keeps its order and its behaviour below the cap.

Under the new rules the earlier example gives: nine entries plus three new entries means one is appended, the list holds ten, the label " 10  间" matches the ten rows, and the toast reports two guests not added. A plan with two entries and the same pick grows to five exactly as today, and no toast appears. Deleting the only row of a one-room plan leaves one blank entry with one row still bound to it, and typing a name makes checkInput accept it.

The count picker itself needs no change. It already limits choices to the ten labels, and its callback resizes the list to exactly number + 1. The Math.min clamp in refreshPerson stays as a safety net. Nothing that other code can see is renamed, and checkInput is untouched. It now just never meets a list above the cap that came from this section.

A test should cover three cases. Appending into a plan that already has ten entries should add nothing and report every new entry as dropped. Filling blanks should still happen while extras beyond ten are counted. Deleting the single row should keep the list size at one with an empty name and null contacts, while deleting one of two rows should leave one entry.

@@ -148,7 +148,9 @@
 						// HotelLogic.getHotelRoomList.
 						if (choosePassage != null && choosePassage.isEmpty()) {
 							/** 初始化默认入住人 */
-							choosePassage.addAll(HotelLogic.getHotelRoomList((ArrayList) DataCache.flightContacts, roomRatePlan.getCapacity()));
+							// The seeded entries are capped at the number of room labels, so a
+							// plan never starts with more rooms than the picker can show.
+							appendWithinRoomLimit(choosePassage, HotelLogic.getHotelRoomList((ArrayList) DataCache.flightContacts, roomRatePlan.getCapacity()), 0);
 						}
 					}
 				}
@@ -375,15 +377,17 @@
 				delete_icon.setOnClickListener(new View.OnClickListener() {
 
 					@Override public void onClick(View v) {
-						// The first row's field is cleared rather than removed, which through the
-						// watcher empties its name and contacts. The entry is then removed and the
-						// list redrawn with new position numbers. When this empties the list,
-						// refreshPerson skips the redraw, so the cleared row stays visible.
-						if (current > 0) {
-							layout.removeView(view);
-						} else {
+						// A plan keeps at least one room: deleting its only row clears that row in
+						// place, which through the watcher empties its name and contacts, and the
+						// entry stays in the list so later typing still reaches the model.
+						if (hpis.size() <= 1) {
 							item_et.setText("");
-						}
+							item.setPassengerempid(null);
+							return;
+						}
+						// Otherwise the entry is removed and the list redrawn with new position
+						// numbers.
+						layout.removeView(view);
 						hpis.remove(current);
 						refreshPerson(layout, num_spinner, rp, rid, key);
 						((HotelOrderEditActivity) getActivity()).refreshTotoaPrice();
@@ -525,6 +529,9 @@
 			// Collects the entries that isNotNull now reports as incomplete; these are the slots
 			// to fill first.
 			ArrayList<HotelPsgInfo> emps = new ArrayList<HotelPsgInfo>();
+			// Counts new entries left out because the plan already holds as many rooms as the
+			// picker offers.
+			int dropped = 0;
 			for (HotelPsgInfo item : oldpsg) {
 				if (!item.isNotNull()) {
 					emps.add(item);
@@ -542,9 +549,7 @@
 								old.setContactlist(nw.getContactlist());
 								old.setPassengerempid(nw.getPassengerempid());
 							}
-							for (int i = emps.size(); i < newChoose.size(); i++) {
-								oldpsg.add(newChoose.get(i));
-							}
+							dropped += appendWithinRoomLimit(oldpsg, newChoose, emps.size());
 						} else {
 							// With more blanks than new entries, for example 3 and 1, only the
 							// first blank is filled and the other two stay incomplete, so
@@ -562,19 +567,38 @@
 					}
 
 				} else {// 添加数据
-					// With no blank slots, every new entry is appended as an extra room.
-					for (int i = 0; i < newChoose.size(); i++) {
-						oldpsg.add(newChoose.get(i));
-					}
+					// With no blank slots, every new entry is appended as an extra room, up to
+					// the room limit.
+					dropped += appendWithinRoomLimit(oldpsg, newChoose, 0);
 				}
 			} else {
-				if (newChoose != null && !newChoose.isEmpty()) {
-					oldpsg.addAll(newChoose);
-				}
+				dropped += appendWithinRoomLimit(oldpsg, newChoose, 0);
 			}
 			// Redraws everything, because entries in other plans may also have changed.
 			refreshRoomAndPersonView(cacheData.getChooseHotelCache().getChooseData());
-		}
+			if (dropped > 0) {
+				ToastUtils.Toast_default("每种房型最多预订" + roomNumberValue.length + "间，" + dropped + "位入住人未能添加!");
+			}
+		}
+	}
+
+	/**
+	 * Appends source entries from the given position onward while the target holds fewer entries
+	 * than there are room labels, and returns how many entries did not fit.
+	 */
+	private int appendWithinRoomLimit(ArrayList<HotelPsgInfo> target, ArrayList<HotelPsgInfo> source, int from) {
+		if (source == null) {
+			return 0;
+		}
+		int dropped = 0;
+		for (int i = from; i < source.size(); i++) {
+			if (target.size() < roomNumberValue.length) {
+				target.add(source.get(i));
+			} else {
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 
